When the device scan throws, ScanBookActivity never refreshes its list and never tells the user that anything went wrong. Upload has similar silent cases. A tap with nothing selected does nothing, and when the session has no cloudBooks list the picks are dropped while the screen closes as if they were queued.

A failed scan should end cleanly, keep any books already found, warn that they may be incomplete, and otherwise say that the scan failed or that storage access was refused. Upload should explain both cases and keep the screen and selection. A genuinely empty scan keeps its current message.

I start with loadBooksAsync, because the worst gap is there. It launches a coroutine, runs viewModel.scanDirectory inside the application-scope block, and then calls onLoadFinished, which only calls refreshList. Nothing in that path catches an exception. If scanDirectory throws, control leaves the coroutine before onLoadFinished, so refreshList does not run. Unless CoroutineLauncher.launch installs a handler of its own, which I still have to check, the exception probably takes the app down as well.

Skipping refreshList matters beyond the missing rows. That function sets viewModel.scanEnabled.value to false and chooses the message and state for an empty result. After an exception neither happens, so a screen that survives keeps whatever scanning state it had. viewModel.scanning is set to true just before scanDirectory, and nothing in loadBooksAsync resets it on the way out.

Calling refreshList after a failure is not enough on its own. With an empty list it shows R.string.empty_scan together with ContentType.EMPTY. That tells the user the device holds no books, when in fact the scan never finished looking. The two outcomes need different texts, because in one case there is nothing to do and in the other it makes sense to try again.

Upload has two quieter problems. With an empty selectedBooks, onUploadClick returns without a word, so the button looks broken. With a null cloudBooks, the safe call skips every add, and the code still goes on to post ContentItem(1), which makes this activity finish. The user sees the normal ending of an upload although nothing was queued, and the selection is gone with the screen.

For the scan, I catch the exception around the withScope call only and remember it in a local variable. Once the try statement is over, I call either onLoadFinished or a new onLoadFailed. I could put onLoadFinished inside the try block, which is shorter, but then a bug in refreshList would be reported as a failed scan, and refreshList would run a second time from the failure path. Keeping the try block narrow avoids that confusion.

CancellationException needs its own branch. The coroutine runs in the lifecycle scope, so leaving the screen during a scan probably cancels it, and that cancellation surfaces as an exception from withScope. A plain catch of Exception would swallow it and then touch views of a screen that is closing. I rethrow it first, so cancellation behaves as it does today. I also catch Exception and not Throwable, because errors such as running out of memory should not be presented as a scan to repeat.

For the message, I let a private refreshList overload take the text for an empty list. The public refreshList() stays without parameters and passes R.string.empty_scan, so anyone who calls it gets the same result as now. An alternative is to call refreshList() and then overwrite the message from outside, but then the choice of empty text would live in two places. A separate error state would be cleaner still, but I only know that ContentType has EMPTY and DATA, and EMPTY with an honest text is sufficient.

A failed scan may already have found something. scanDirectory probably fills viewModel.books as it goes, although I still have to check that. If so, throwing those books away would be harsher than necessary. onLoadFailed therefore runs the normal refresh, and when the adapter has items it shows a toast saying that some books may be missing. When the adapter is empty, the failure text is already on the screen and a toast would only repeat it.

Take a scan that throws an IOException before any book is found. Under the present lines refreshList is skipped, scanEnabled is not set to false, and no text is set. Under the new lines the exception is stored, scanning becomes false, and refreshList receives "The scan failed. Please try again." The list is empty, so that text is shown with the EMPTY state. If the same exception arrives after three books are in viewModel.books, those books are listed and the toast says "The scan stopped early, so some books may be missing."

I treat SecurityException separately, because a retry alone does not help there. It is what Android typically throws when an app reads something it has no permission for, and the user can fix that in the system settings. The text for that case says so. Every other exception gets the general text, since an exception's own message is seldom meant for readers of the screen. The exception itself goes to LevelLogger.debug, so a developer can still see the cause.

In onUploadClick I read cloudBooks once into a local value and check it before sorting or adding anything. Suppose two books are selected and cloudBooks is null. Today the loop runs twice, adds nothing, and the screen closes. With the check, the user reads that the books could not be added, the function returns before ContentItem(1) is posted, and both books remain in selectedBooks. When cloudBooks exists, the picks are still sorted by extension and added in that order.

The empty selection gets a short toast and then returns as before. The event posted at the top of onUploadClick still goes out first in every case, because I have no reason to change when other parts hear about the tap. Two launchers elsewhere in the program open this screen through a plain Intent for ScanBookActivity. They pass nothing that these paths alter, so they need no adjustment.

The new texts are constants in the companion object and not string resources, since this work stays within the activity. That is a real limitation: they are not translated, unlike the texts read through getString. I keep them together in one place, so moving them into resources later is a mechanical step. The comment about the safe call on cloudBooks and the one about the empty-scan message would no longer be true, so both are reworded, and the description at the top mentions the failure paths.

A test should use a view model whose scanDirectory throws. It should pin down that scanEnabled and scanning are both false afterwards, that an empty list shows the failure text and not empty_scan, and that SecurityException selects the storage text. A partial list should stay visible and trigger the toast, while a normal empty scan must still show empty_scan. For upload, a null cloudBooks should leave the activity open with selectedBooks unchanged, and cancelling the job should show no failure text at all.

@@ -4,7 +4,9 @@
  * refreshList sorts the results, drops duplicate names and inserts a folder header row before each
  * run of one extension. Clicks toggle selection, keeping the view model's progress count and
  * selectedBooks list in step. The search box swaps the adapter between the full and filtered
- * lists, and upload appends the picks to the session's cloudBooks before finishing.
+ * lists, and upload appends the picks to the session's cloudBooks before finishing. A scan that
+ * throws still refreshes the list, with a text that says it failed, and an upload that cannot
+ * queue anything says so and keeps the screen open.
  */
 package com.oblazo.ui.cloud
 
@@ -18,6 +20,7 @@
 import com.oblazo.ui.cloud.viewmodel.ScanBookModel
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BaseMvvmActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import unnamed.ContentItem
 import unnamed.ContentType
@@ -87,15 +90,25 @@
     private fun onUploadClick(view: View) {
         viewModel.postEvent(StringDecoder.decode("", ""), this@ScanBookActivity)
         
-        if (viewModel.selectedBooks == null || viewModel.selectedBooks.isEmpty()) return
-        
-        // Sorting by extension sends the picks to cloudBooks grouped by folder; the safe call on
-        // cloudBooks skips the append when it is null.
+        if (viewModel.selectedBooks == null || viewModel.selectedBooks.isEmpty()) {
+            showToast(NOTHING_SELECTED_TEXT)
+            return
+        }
+
+        // Without a cloudBooks list there is nowhere to queue the picks. The screen stays open and
+        // keeps the selection, so the user can try again instead of losing it.
+        val cloudBooks = UserSession.Companion.dataStore.cloudBooks
+        if (cloudBooks == null) {
+            showToast(UPLOAD_UNAVAILABLE_TEXT)
+            return
+        }
+
+        // Sorting by extension sends the picks to cloudBooks grouped by folder.
         if (viewModel.selectedBooks.size > 1) {
             viewModel.selectedBooks.sortBy { it.extension }
         }
         for (entity in viewModel.selectedBooks) {
-            UserSession.Companion.dataStore.cloudBooks?.add(entity.toCloudBookEntity())
+            cloudBooks.add(entity.toCloudBookEntity())
         }
         
         // This activity's own subscriber also receives this event, and type 1 makes it finish.
@@ -173,6 +186,12 @@
     }
     
     fun refreshList() {
+        refreshList(getString(R.string.empty_scan))
+    }
+
+    // emptyText is shown when there is no book to list. A scan that failed passes its own text,
+    // so that it is not mistaken for a device without books.
+    private fun refreshList(emptyText: String) {
         if (viewModel.books.size > 1) {
             viewModel.books.sortBy { it.extension }
         }
@@ -210,10 +229,9 @@
 
         viewModel.scanEnabled.value = false
 
-        // An empty result shows the empty-scan message and the EMPTY state; otherwise the DATA
-        // state.
+        // An empty result shows emptyText and the EMPTY state; otherwise the DATA state.
         if (viewModel.adapter.items.isNullOrEmpty()) {
-            viewModel.message.setMessage(getString(R.string.empty_scan))
+            viewModel.message.setMessage(emptyText)
             viewModel.stateData.value = ContentType.EMPTY
             viewModel.loading9.value = false
         } else {
@@ -228,20 +246,56 @@
     }
     
     fun loadBooksAsync(): Job {
-        // The scan runs inside the application-scope block, and refreshList is called only after
-        // that block returns.
+        // The scan runs inside the application-scope block, and the list is refreshed only after
+        // that block returns or fails.
         return CoroutineLauncher.launch(LifecycleScopeKt2.getLifecycleScope(this)) {
-            CoroutineLauncher.withScope(AppDispatchers.getApplicationScope()) {
-                LevelLogger.debug(StringDecoder.decode("", ""), "" + System.currentTimeMillis())
-                viewModel.scanning = true
-                viewModel.scanDirectory(getString(R.string.scanning))
-                LevelLogger.debug(StringDecoder.decode("", ""), "" + System.currentTimeMillis())
-            }
-            onLoadFinished(this@ScanBookActivity)
+            var failure: Exception? = null
+            try {
+                CoroutineLauncher.withScope(AppDispatchers.getApplicationScope()) {
+                    LevelLogger.debug(StringDecoder.decode("", ""), "" + System.currentTimeMillis())
+                    viewModel.scanning = true
+                    viewModel.scanDirectory(getString(R.string.scanning))
+                    LevelLogger.debug(StringDecoder.decode("", ""), "" + System.currentTimeMillis())
+                }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed scan, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+            // Outside the try block, so that an error in refreshList is not taken for a failed scan.
+            if (failure == null) {
+                onLoadFinished(this@ScanBookActivity)
+            } else {
+                onLoadFailed(failure)
+            }
         }
     }
     
     private fun onLoadFinished(activity: ScanBookActivity) {
         activity.refreshList()
     }
+
+    private fun onLoadFailed(error: Exception) {
+        LevelLogger.debug(LOG_TAG, "scan failed: $error")
+        // scanDirectory did not return normally, so the flag set before it may still be true.
+        viewModel.scanning = false
+        refreshList(if (error is SecurityException) SCAN_DENIED_TEXT else SCAN_FAILED_TEXT)
+        // Books found before the failure can still be picked. With an empty list the failure text
+        // is already on the screen, so the toast is needed only here.
+        if (!viewModel.adapter.items.isNullOrEmpty()) {
+            showToast(SCAN_INCOMPLETE_TEXT)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanBookActivity"
+        const val SCAN_FAILED_TEXT = "The scan failed. Please try again."
+        const val SCAN_DENIED_TEXT =
+            "No access to storage. Allow it in the system settings and scan again."
+        const val SCAN_INCOMPLETE_TEXT = "The scan stopped early, so some books may be missing."
+        const val NOTHING_SELECTED_TEXT = "Select at least one book to upload."
+        const val UPLOAD_UNAVAILABLE_TEXT =
+            "The books could not be added to the upload list. Please try again."
+    }
 }
